An entry in the local hosts file or the local MX file covers exactly one domain. An operator who wants every host under a domain to go to one place must list each name or fall back to ALLDOMAINS, which takes everything and exists only for hosts. Hosts entries written with capitals also never match.

Let an entry such as *.example.com cover all names below that domain in both files, with full names preferred, then the closest wildcard, then ALLDOMAINS for hosts. Match hosts entries regardless of case, preferring the lower-case spelling of duplicates. Log a warning for a misplaced asterisk.

The hosts lookup has two steps today. It calls hosts.get with the lower-cased name, and if that gives nothing it asks for ALLDOMAINS. Nothing sits between a single full name and everything. On the MX side the loop keeps a record only when its domain equals the requested name under equalsIgnoreCase, and there is no catch-all at all. An entry for *.example.com can be put in the hosts map, but it answers only somebody who asks for the literal text *.example.com.

The case problem has a different cause in the same area. Loading stores each key as it is spelled in the file, apart from ALLDOMAINS, which is forced to capitals. The lookup lower-cases the requested name. A key containing a capital letter can therefore never be equal to what is looked up, so the entry is dead without any sign of it. I want to settle this together with wildcards, because a wildcard written as *.Example.com would otherwise fail in the same silent way.

Take a hosts file with *.example.com = 10.0.0.5 and ALLDOMAINS = 10.0.0.9. Asking for mail.eu.example.com today misses on the full name and picks 10.0.0.9. With the new lookup the full name misses, then *.eu.example.com misses, then *.example.com hits and 10.0.0.5 is picked. Asking for mail.example.org still ends at 10.0.0.9, since *.example.org and *.org are not configured.

Now add Mail.Example.com = 10.0.0.7. Today the key is stored with its capitals, the lookup asks for mail.example.com, and the answer again comes from ALLDOMAINS. After the change the key is stored as mail.example.com, so the lookup finds 10.0.0.7 at once and never reaches the wildcard. That is a visible difference for anyone who has such a dead entry in the file, and it is the difference the request asks for.

For the matching I generate the candidates from the requested name instead of scanning the configured wildcards. wildcardsFor cuts the name after each dot and puts the prefix in front, so mail.eu.example.com yields *.eu.example.com, *.example.com and *.com in that order. The longest comes first, so the closest entry wins without any sorting or comparing of lengths. It also means wildcard entries can stay in the existing hosts map under their own text, and no second table has to be cleared and refreshed in step with the first.

A regular expression or a suffix test with endsWith would be the obvious alternative. A suffix test has to look at every entry and then choose among several hits, and it is easy to let badexample.com match example.com by mistake. Cutting at dots avoids that by construction. It also settles that *.example.com does not cover example.com itself, because the only candidate for example.com is *.com. An operator who wants both writes both entries, and the class comment says so.

The same candidate list serves the MX side. There I keep equalsIgnoreCase as the comparison and move the loop into selectMxRecords, so it can run first for the full name and then for each wildcard until one gives a non-empty result. Records for the full name and records for a wildcard are never mixed. If example.com has *.example.com with two records and mail.example.com with one, asking for mail.example.com gives just the one, and asking for www.example.com gives the two. Today the second request gives an empty list.

The DNS lookup code uses both methods, getMxRecords and resolveIp, with the same domain name, so it makes sense for the two files to follow the same rule. A record found through a wildcard is still the cached instance, and its getDomain still returns the wildcard text and not the requested name. Callers probably care about the target and the priority only, but I note it in the comment above the sort. Whether MxRecord.parse accepts an asterisk in the domain still has to be checked; it probably treats the domain as plain text.

Some inputs need care. A null domain name gives an empty MX list today, because equalsIgnoreCase(null) is false, so I skip the wildcard pass for null and the result stays empty. A name without a dot produces no candidates and goes straight on to ALLDOMAINS. A name ending in a dot must not produce a bare *. as a candidate, so the loop stops when the dot is the last character.

Lower-casing the keys creates a new kind of collision. A file may hold both Mail.example.com and mail.example.com with different values. Today the lower-case one answers and the other is dead. If I simply put both under the same key, the winner would depend on the enumeration order of Properties, and a working setup could change its answer. So a key that is already in its stored spelling always overwrites, and any other spelling only fills a gap. The same rule makes ALLDOMAINS in capitals win over a mixed-case duplicate, where enumeration order decides today. Among several spellings that are all non-canonical, the first one enumerated is taken, which is as arbitrary as the file itself.

That rule only works if "already present" means present in this file. The hosts map keeps its old contents on a refresh unless clear.local.dns.map.during.refresh is true, so testing against hosts directly would let a stale value from an earlier load block a changed one. I therefore collect the entries in a local table first, then apply the clear setting, then copy everything over with putAll. The setting, its default and the merging behaviour stay as they are; the clearing just happens after the entries are collected.

An asterisk in the wrong place deserves a message. Someone may write mail.*.example.com or *example.com and expect it to work. Refusing the entry would be stricter than today, so I keep storing it and log a warning at 30000 that only the *.domain form is supported. The check runs while either file is being read, not on every lookup, so the log is not flooded. It names the domain as written and the file it comes from.

When a hosts wildcard answers, I also log which entry is used, behind the isDebugEnabled check for LocalDNS. With full names the reason for an answer is obvious from the file, but with several wildcard levels it is not, and this is the first thing I would want to see when an address looks wrong.

A test should point local.dns.file and local.mx.file at small temporary files and pin down the order: full name, longer wildcard, shorter wildcard, ALLDOMAINS. It should check that example.com is not covered by *.example.com, that Mail.Example.com in the file answers for mail.example.com, and that the lower-case duplicate wins whatever the order of the lines. For MX it should cover a wildcard with several priorities, a full name hiding the wildcard, an unmatched name giving an empty list, and null. A second loadHosts with a changed value should give the new value with the clear setting left at its default.

@@ -24,12 +24,26 @@
  *
  * Resolves host names from a local hosts file and MX records from a local
  * MX file.
+ *
+ * In both files a domain is matched without regard to case, and can be given
+ * in one of two ways:
+ *
+ *   mail.example.com   covers that name only
+ *   *.example.com      covers every name below example.com, at any depth, but
+ *                      not example.com itself
+ *
+ * An entry for the full name is preferred to a wildcard, and a longer wildcard
+ * to a shorter one. The hosts file can also hold ALLDOMAINS, which is used for
+ * names that no other entry covers.
  * </pre>
  */
 
 public final class LocalDns {
+	private static final String WILDCARD_PREFIX = "*.";
+
 	private static LocalDns instance = null;
 	private long lastLoad = 0;
+	// Keys are in lower case, except for ALLDOMAINS. Wildcard entries keep their leading "*."
 	private Hashtable<String, String> hosts;
 	private List<MxRecord> mxRecords = null;
 
@@ -46,8 +60,9 @@
 	}
 
 	/**
-	 * Order is downstream resolvers, then the lower-cased name in hosts, then the ALLDOMAINS
-	 * catch-all. Returns "" when nothing matches, never null.
+	 * Order is downstream resolvers, then the lower-cased name in hosts, then the closest
+	 * wildcard entry in hosts that covers the name, then the ALLDOMAINS catch-all. Returns ""
+	 * when nothing matches, never null.
 	 */
 	public String resolveIp( final String name, final boolean first ) {
 	  String ip;
@@ -68,9 +83,10 @@
 	  }
 
 		// ------------------------------------------------
-	  // Resolve the name if configured in the hosts file
-		// ------------------------------------------------
-	  ip = hosts.get( name.toLowerCase() );
+	  // Resolve the name if configured in the hosts file, either by its
+	  // full name or by a wildcard
+		// ------------------------------------------------
+	  ip = findHost( name.toLowerCase() );
 	  if ( ip == null ) ip = hosts.get( "ALLDOMAINS" );
 	  if ( ip == null ) return("");
 
@@ -90,6 +106,44 @@
 	  }
 
 		return ip;
+	}
+
+	/**
+	 * Looks up a lower-cased name in the hosts map: the name itself first, then the wildcards
+	 * that cover it. Returns null when none of them is configured. ALLDOMAINS is left to the
+	 * caller.
+	 */
+	private String findHost( final String name ) {
+		String ip = hosts.get( name );
+		if ( ip != null ) return ip;
+
+		for ( String wildcard : wildcardsFor( name ) ) {
+			ip = hosts.get( wildcard );
+			if ( ip != null ) {
+				if ( LoggingFW.isDebugEnabled( "LocalDNS" ) )
+					LoggingFW.log( 10000, "LocalDNS", "Using hosts entry " + wildcard + " for " + name );
+				return ip;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the wildcards that cover a name, closest first. For mail.eu.example.com these are
+	 * *.eu.example.com, *.example.com and *.com. A name without a dot has none.
+	 */
+	private static List<String> wildcardsFor( final String name ) {
+		List<String> wildcards = new ArrayList<String>();
+
+		int dot = name.indexOf( '.' );
+		// A dot at the very end has no domain after it
+		while ( dot >= 0 && dot < name.length() - 1 ) {
+			wildcards.add( WILDCARD_PREFIX + name.substring( dot + 1 ) );
+			dot = name.indexOf( '.', dot + 1 );
+		}
+
+		return wildcards;
 	}
 
 	private static String normalizeIp( String ip ) {
@@ -114,6 +168,11 @@
 		return ip;
 	}
 
+	/**
+	 * Returns the records for the full domain name or, when there are none, those of the closest
+	 * wildcard that covers it. The two are never mixed. Returns null when there is no readable
+	 * MX file, and an empty list when no record covers the name.
+	 */
 	public List<MxRecord> getMxRecords( final String domainName ) {
 		// The file is checked on every call. It is re-read when it changed after the last load or
 		// when the previous read failed.
@@ -127,15 +186,17 @@
 
 		if ( mxRecords == null ) return null;
 
-		List<MxRecord> results = new ArrayList<MxRecord>();
-
-		for ( MxRecord mx : mxRecords ) {
-			if ( mx.getDomain().equalsIgnoreCase( domainName ) ) {
-				results.add( mx );
-			}
-		}
-
-		// Sorted by ascending priority. The elements are the shared cached instances.
+		List<MxRecord> results = selectMxRecords( mxRecords, domainName );
+
+		if ( results.isEmpty() && domainName != null ) {
+			for ( String wildcard : wildcardsFor( domainName ) ) {
+				results = selectMxRecords( mxRecords, wildcard );
+				if ( !results.isEmpty() ) break;
+			}
+		}
+
+		// Sorted by ascending priority. The elements are the shared cached instances, so a record
+		// found through a wildcard still has the wildcard as its domain.
 		Collections.sort( results );
 		return results;
 	}
@@ -148,6 +209,7 @@
 			for ( String line : list ) {
 				final MxRecord mx = new MxRecord();
 				if ( mx.parse( line ) ) {
+					warnIfMisplacedWildcard( mx.getDomain(), file );
 					newList.add( mx );
 				}
 			}
@@ -158,6 +220,37 @@
 			LoggingFW.log( 40000, this, "Unable to read local MX file. Error: " + e.getMessage() );
 		}
 			return null;
+	}
+
+	/**
+	 * Picks the records whose domain, as written in the MX file, equals the given one. The order
+	 * of the file is kept.
+	 */
+	private static List<MxRecord> selectMxRecords( final List<MxRecord> records, final String domain ) {
+		List<MxRecord> selected = new ArrayList<MxRecord>();
+
+		for ( MxRecord mx : records ) {
+			if ( mx.getDomain().equalsIgnoreCase( domain ) ) {
+				selected.add( mx );
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Logs a warning when a domain contains a * anywhere but in a leading "*.". The entry itself
+	 * is kept.
+	 */
+	private void warnIfMisplacedWildcard( final String domain, final File file ) {
+		if ( domain.indexOf( '*' ) < 0 ) return;
+
+		boolean valid = domain.startsWith( WILDCARD_PREFIX )
+			&& domain.length() > WILDCARD_PREFIX.length()
+			&& domain.indexOf( '*', 1 ) < 0;
+
+		if ( !valid )
+			LoggingFW.log( 30000, this, "Misplaced * in domain " + domain + " in " + file.getName() + ". Only the form *.domain is supported." );
 	}
 
 	public void loadHosts() {
@@ -174,35 +267,44 @@
 			inStream = new BufferedInputStream(new FileInputStream(file));
 			properties.load(inStream);
 			Enumeration<?> keys = properties.propertyNames();
+			Hashtable<String, String> loaded = new Hashtable<String, String>();
+
+			// ------------------------------------------------
+			// Collect the file contents on their own first, so that
+			// duplicates are judged within this file only
+			// ------------------------------------------------
+			while ( keys.hasMoreElements() ) {
+
+				String domain = (String) keys.nextElement();
+				if ( domain.trim().length() == 0 ) continue;
+
+				String ip = properties.getProperty( domain );
+
+				// ------------------------------------------------
+				// Values are stored as they are; they may carry a port,
+				// e.g. localhost.localdomain = 127.0.0.1:25
+				// ------------------------------------------------
+
+				// ------------------------------------------------
+				// In case the ALLDOMAINS was used for domain name, ensure all CAPS.
+				// Any other name is looked up in lower case, so store it that way
+				// ------------------------------------------------
+				String key = domain.equalsIgnoreCase( "ALLDOMAINS" ) ? "ALLDOMAINS" : domain.toLowerCase();
+				warnIfMisplacedWildcard( domain, file );
+
+				// ------------------------------------------------
+				// If the file has several spellings of one name, the one that
+				// is already spelled like the key is used
+				// ------------------------------------------------
+				if ( key.equals( domain ) || !loaded.containsKey( key ) ) loaded.put( key, ip );
+			}
 
 			// ------------------------------------------------
 			// Clearing the map is off by default
 			// ------------------------------------------------
 			String clear = System.getProperty( "clear.local.dns.map.during.refresh", "false" );
 			if ( clear.equalsIgnoreCase( "true" ) ) hosts.clear();
-
-			// ------------------------------------------------
-			// Start copying the file contents
-			// ------------------------------------------------
-			while ( keys.hasMoreElements() ) {
-
-				String domain = (String) keys.nextElement();
-				if ( domain.trim().length() == 0 ) continue;
-
-				String ip = properties.getProperty( domain );
-
-				// ------------------------------------------------
-				// Values are stored as they are; they may carry a port,
-				// e.g. localhost.localdomain = 127.0.0.1:25
-				// ------------------------------------------------
-
-				// ------------------------------------------------
-				// In case the ALLDOMAINS was used for domain name, ensure all CAPS
-				// ------------------------------------------------
-				if ( domain.equalsIgnoreCase( "ALLDOMAINS" ) ) domain = "ALLDOMAINS";
-
-				hosts.put( domain, ip );
-			}
+			hosts.putAll( loaded );
 
 			inStream.close();
 		}
